Starting the MAP tool on its own is unreliable. The main window is built on the main thread although Swing expects that work on its event thread, so a user who closes the window very early can be missed and the process keeps running. If the view manager is not the expected kind, start-up breaks only after the tool has been added, which can leave a window that does not end the program. The standalone start should build its window safely, and any failure while doing so should print its trace and end the process with status 1. Login behaviour must stay as it is.

The standalone entry point does everything on the thread that runs `main`. It initializes the client, logs in, constructs `MAPTool`, adds it to the view manager, casts that view manager to `NullSessionViewHandler` and finally hangs a window listener on the real frame. The first two steps are fine where they are. The remaining ones touch AWT and Swing objects, and Swing is only safe when its components are created and changed on the event dispatch thread.

The most concrete consequence is the gap between `add(mapTool)` and `addWindowListener`. The add probably makes the frame visible, and from then on the event thread can deliver a click on the close button while the main thread is still on its way to the listener. A close event that arrives in that gap finds no listener of ours, so nothing calls `System.exit(0)`. The window may go away while the JVM stays. It is a narrow window in time, but it exists purely because two threads are working on one frame.

The second weakness is the order around the cast. The existing comment admits that any view manager other than a `NullSessionViewHandler` throws `ClassCastException` at that point. By then the tool has already been added. The exception ends the main thread, but a displayed frame keeps the JVM alive, so the user can be left with a half-started tool and no listener to end the process on close.

I want both solved by one arrangement: the UI part of `main` moves into its own method, `openStandaloneWindow`, which runs through `SwingUtilities.invokeLater`. Since add and listener registration then happen inside a single event, the event thread cannot dispatch a close click between them. I could instead register the listener before the add and stay on the main thread, but that relies on `getRealFrame` returning a frame before anything has been added, which would have to be checked, and it leaves the rest of the Swing work on the wrong thread. Keeping `getRealFrame` after the add avoids that question.

Inside the new method the cast moves ahead of the add. The constructor still comes first, so the tool is created before the view manager is fetched, just as now. I keep calling `Framework.getViewManager()` twice rather than adding through the handler variable, because the add then goes through exactly the call that works today. Both calls probably return the same object, since the present code already depends on that when it adds to one and takes the frame from the other.

Moving work to the event thread changes what an uncaught exception does. On the main thread it prints a trace and, if no window is up, the process ends with status 1. On the event thread it prints a trace and the thread carries on, so a failed start could end with status 0 or not end at all. That is why `run` catches whatever escapes and passes it to `abortStart`, which prints the trace and exits with status 1. I catch `Throwable` rather than `RuntimeException` because a missing class or a failing static initializer surfaces as an `Error`, and it stops the window from opening just as surely. A launcher script that looks at the exit status will notice that a failure which used to leave a process lingering now ends it.

Take a view manager of some other class as an example. Under the present lines the tool is constructed, the add succeeds, the cast throws `ClassCastException` and the main thread dies with a frame possibly still on screen. Under the new lines the tool is constructed, the cast throws before the add, the trace goes to standard error and the process ends with status 1. With a real `NullSessionViewHandler` the same steps succeed: the tool is added, the listener is attached within the same event, and closing the frame still exits with status 0.

The login deliberately stays on the main thread. `StrataClient.connect` may wait on a server, and there is no reason to make the event thread wait with it. A `LoginException` is still only logged, and the window is still built without a connection. Because the runnable is queued after the login attempt, the window code sees whatever state the login left behind, as it does now. Whether any client state is tied to the calling thread still has to be checked, though that seems unlikely for a static client.

The embedded use is not involved. `MAPModule` registers the tool under the name `strata.map.MAPTool`, and that path does not go through `main`. Both new methods are private and static, so nothing is added to what other classes can call, and the signature of `main` stays the same.

A test is awkward here because the code ends the JVM, so it would best launch `main` in a child process. One case should supply a view manager of a different type and expect a `ClassCastException` trace, status 1 and no tool added to that manager. Another should use the normal handler, send a closing event to the frame and expect status 0. A third should record the thread on which the add happens and expect it to be the event dispatch thread, including after a failed login.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.security.auth.login.LoginException;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -65,27 +66,53 @@
 	
 /**
  * This is a standalone entry point. initialize must run before connect.
+ * The login runs on the calling thread, the window is then built on the
+ * event dispatch thread. If the window cannot be built, the JVM ends with
+ * status 1.
  */
 public static void main(String [] args){
     //property initialization
     StrataClient.initialize();
-    //connect to server right away
+    //connect to server right away, on this thread, so that waiting for the
+    //server never blocks the event dispatch thread
     try{
       StrataClient.connect("USERNAME", "PASSWORD");
     } catch (LoginException lie){
       // A failed login is only logged. The window is still built, without a server connection.
       Log.error(lie);
     }
+    // Everything from here on touches Swing, so it belongs on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable (){
+      @Override
+      public void run(){
+        try{
+          openStandaloneWindow();
+        } catch (Throwable t){
+          // Left uncaught, this would not end the JVM while a frame is showing.
+          abortStart(t);
+        }
+      }
+    });
+	}//end of main
+
+
+/**
+ * Builds the standalone window and ties the life of the JVM to it. Must run on
+ * the event dispatch thread.
+ */
+private static void openStandaloneWindow(){
     MAPTool mapTool = new MAPTool();
+		// This cast assumes the view manager is a NullSessionViewHandler. Any other type throws
+		// ClassCastException here, before the tool has been added.
+		NullSessionViewHandler handler = (NullSessionViewHandler)Framework.getViewManager();
 		//get main frame from StrataPlatform and start adding components to it
 		Framework.getViewManager().add(mapTool);
-		// This cast assumes the view manager is a NullSessionViewHandler. Any other type throws
-		// ClassCastException here.
-		NullSessionViewHandler handler = (NullSessionViewHandler)Framework.getViewManager();
+		// Added in the same event as the tool, so no close click can be handled in between.
 		handler.getRealFrame().addWindowListener(new WindowAdapter (){	
 		@Override
 		public void windowClosing(WindowEvent e){
-			// Closing the frame ends the whole JVM.
+			// Closing the frame ends the whole JVM. Status 0 marks a normal end, see
+			// abortStart for the other case.
 			System.exit(0);
 		}
 		});
@@ -93,4 +120,18 @@
 
 
 
+/**
+ * Ends a standalone start whose window could not be built.
+ * 
+ * @param cause what stopped the window from being built
+ */
+private static void abortStart(Throwable cause){
+    // Same output as for an exception that leaves main.
+    cause.printStackTrace();
+    // A frame may already be showing and would keep the JVM alive.
+    System.exit(1);
+	}
+
+
+
 }//end class
